Clean up the way a theme's entries are turned into editor media objects. Today the check for an entry without a usable object, and the error text that goes with it, is spelled out separately for videos, titles and effects. The loop that converts music entries also exists in two copies, one for the full list and one for the music-only list. Any change to these rules has to be repeated by hand and can easily drift. Each rule should exist once. Results must stay exactly as they are: the objects, their order, sort weights, log texts and the null returned without music.

The conversion code repeats two small rules. The first is what happens to a converted entry: if there is an object it goes into medias, otherwise an error is logged under the ThemeInfo tag. Videos, titles and effects each carry their own if/else for that, and the three messages differ only in the opening words, "Theme image video:", "Theme title:" and "Theme effect:", while all of them end in ",toMediaObjects failed". The second rule is the music loop, which converts each ThemeMusicInfo with this as the argument and adds whatever is not null. It stands in toMediaObjects and again, statement for statement, in toMusicObjects.

Nothing here gives a wrong result today. The cost is in upkeep: someone who decides that a failed music entry should be treated differently has to find both loops, and a theme played through one method would otherwise behave differently from the same theme played through the other. The same goes for the failure text, which has three places to keep aligned.

For the first rule I want a private static helper, addConverted, which takes the target list, the converted object, the opening words of the message and the entry itself. It returns true when the object was added and false when it was logged. The boolean matters because videos and titles have something further to do only on success, namely set a sort weight, and effects have to remember whether a blend object has just gone in.

I pass the entry as an Object and not as a ready-made message. Building the message at the call site would run toString on every entry, including the ones that convert well, whereas the present lines only do so in the failing branch. Inside the helper the concatenation happens under the null check, so that stays true and the resulting text is character for character the same.

The sort weights need the most care. The expression -idx-- runs only for a foreground video, or a title of type 0, that really converted, so a failed entry does not move the counter. Suppose idx starts at 2 with two foreground videos and the first one fails. At present the first is logged, the second gets weight -2 and idx drops to 1. With the helper, addConverted returns false for the first, the && stops there and idx stays 2; the second is added and gets -2 again. Collecting the successful objects first and numbering them afterwards would look tidier, but it would give that second video -1, so I leave the counter alone.

One detail does shift: the weight is now set just after the object enters the list and not just before. The list is a plain ArrayList holding references, and adding to it does not look at the weight, so the caller receives the same object with the same weight at the same index. The foreground check also still comes after the conversion, as it does now.

Effects are slightly different, because an effect can be dropped even when its conversion succeeded. Once blendAdded is true, every later effect goes to the logging branch. I keep that by handing the helper null in place of the object when blendAdded is already set. Take a plain effect, a blend effect and another plain effect, all converting: today the first two are added and the third is logged as failed. Under the new lines the first returns true and leaves blendAdded false, the second returns true and sets it, and the third is passed as null, gets logged and leaves the flag true. The conversion call itself still happens for all three.

For music I considered letting toMediaObjects simply call toMusicObjects and append the result. That works, but toMusicObjects answers null when there are no entries, so the caller would need a null check and a second list only to copy it over. A private addMusicObjects that fills a given list is more direct, and both methods keep the guard they already have, so the helper can rely on musics being non-null. toMusicObjects therefore still returns null without entries, and an empty list when entries exist but none converts. A failed music entry is still skipped silently; sending music through addConverted would introduce a new log line, which nobody wants from a cleanup.

No public signature moves. The theme loader goes on filling the lists through getVideos, getEffects, getMusics and getTitles, and both conversion methods keep their names and return types, so callers have nothing to adapt. No import is needed either, since List, Log and MediaObject are already in use in this class.

A test should pin the parts that a careless merge would break: the weights when a foreground video in the middle fails, the same for a type 0 title, the dropping of everything after a blend effect, and the music objects being the same and in the same order from both methods. It should also hold toMusicObjects to null for a theme without music and to an empty list when every music entry fails. These probably need simple stand-ins for the entry classes, since the real conversions most likely depend on media files.

@@ -107,13 +107,8 @@
 			}
 			for(ThemeVideoInfo videoInfo:videos){
 				MediaObject video=videoInfo.toMediaObject();
-				if(video!=null){
-					if(videoInfo.isForeground()){
-						video.setSortWeight(-idx--);
-					}
-					medias.add(video);
-				}else{
-					Log.e("ThemeInfo", "Theme image video:"+videoInfo.toString()+",toMediaObjects failed");
+				if(addConverted(medias,video,"Theme image video:",videoInfo)&&videoInfo.isForeground()){
+					video.setSortWeight(-idx--);
 				}
 			}
 		}
@@ -126,13 +121,8 @@
 			}
 			for(ThemeTitlesInfo titleinfo:titles){
 				MediaObject tit =titleinfo.toMediaObject();
-				if(tit!=null){
-					if(titleinfo.getType()==0){
-						tit.setSortWeight(-idx--);
-					}
-					medias.add(tit);
-				}else{
-					Log.e("ThemeInfo", "Theme title:"+titleinfo.toString()+",toMediaObjects failed");
+				if(addConverted(medias,tit,"Theme title:",titleinfo)&&titleinfo.getType()==0){
+					tit.setSortWeight(-idx--);
 				}
 			}
 			
@@ -145,24 +135,41 @@
 			// later ones are logged as failed and dropped, even when their conversion succeeded.
 			for(ThemeEffectInfo effectInfo:effects){
 				MediaObject mediaObject =effectInfo.toMediaObject(this);
-				if(mediaObject!=null&&!blendAdded){
+				if(addConverted(medias,blendAdded?null:mediaObject,"Theme effect:",effectInfo)){
 					blendAdded=mediaObject instanceof BlendVideoObject;
-					medias.add(mediaObject);
-				}else{
-					Log.e("ThemeInfo", "Theme effect:"+effectInfo.toString()+",toMediaObjects failed");
 				}
 			}
 		
 		}
 		if(musics!=null&&musics.size()>0){
-			for(ThemeMusicInfo musicInfo:musics){
-				MediaObject mod=musicInfo.toMediaObject(this);
-				if(mod!=null){
-					medias.add(mod);
-				}
-			}			
+			addMusicObjects(medias);
 		}
 		return medias;
+	}
+
+	/**
+	 * Adds a converted entry to medias and returns true, or logs the entry as failed and returns
+	 * false when media is null. The label opens the logged text.
+	 */
+	private static boolean addConverted(List<MediaObject> medias,MediaObject media,String label,Object entry){
+		if(media==null){
+			Log.e("ThemeInfo", label+entry.toString()+",toMediaObjects failed");
+			return false;
+		}
+		medias.add(media);
+		return true;
+	}
+
+	/**
+	 * Converts the music entries into medias, skipping failed ones. musics must not be null.
+	 */
+	private void addMusicObjects(List<MediaObject> medias){
+		for(ThemeMusicInfo musicInfo:musics){
+			MediaObject mod=musicInfo.toMediaObject(this);
+			if(mod!=null){
+				medias.add(mod);
+			}
+		}
 	}
 
 	public ArrayList<ThemeVideoInfo> getVideos() {
@@ -238,12 +245,7 @@
 	public List<MediaObject> toMusicObjects() {
 		if(musics!=null&&musics.size()>0){
 			ArrayList<MediaObject> medias= new ArrayList<MediaObject>();
-			for(ThemeMusicInfo musicInfo:musics){
-				MediaObject mod=musicInfo.toMediaObject(this);
-				if(mod!=null){
-					medias.add(mod);
-				}
-			}
+			addMusicObjects(medias);
 			return medias;
 		}
 		return  null;
